After a search on the cashier diary screen, what the list shows is not reliable. If either server request does not answer 200, or a connection breaks, the wait dialog just closes and the rows from an earlier search stay on screen under the old footer, as if they answered the new query. A reply that parses to nothing can crash the screen. After a cancelled search, a slow older search can also overwrite the rows of a newer one. The list and footer should always reflect the search the user last started, and a failed search should clearly say it failed.

Today processData opens a cancelable wait dialog and starts a worker thread. The worker reads the store and cashier spinners and both date fields, builds the form and posts it. In detailed mode it posts to the first endpoint and, only on 200, to the second, then merges the rows with unionList. In short mode it posts only to the second endpoint. Results reach the list through showData, which posts a runnable to handler. On any other path the list is left alone. A non-200 status on either request, or any caught exception, skips showData. The finally block dismisses the dialog and aborts the first post, and that is all.

That silence is the main weakness. The footer keeps whatever it said before, for example "已到最后一条记录！", and the totals block stays visible. A user who changes the date range and gets a network error is still looking at the previous range's rows, with nothing to tell them apart. In detailed mode it is worse in one case. When the first request succeeds and the second fails, the parsed left rows are simply dropped, and there is still no sign of trouble.

The second weakness is a crash path. Gson returns null for the body "null", and the code only guards against "NODATA" and the empty string. In detailed mode that null list goes straight into unionList, where left.size() throws a NullPointerException on the worker thread. None of the catch clauses covers it, so it takes the process down. In short mode the null reaches the adapter and then showData's list.size().

The third weakness is ordering. The dialog is cancelable, so a user can dismiss it and press a search button again while the first worker is still waiting. Whichever worker finishes last calls showData last and wins, even if it belongs to the older search. The worker also reads the spinners and the EditText contents off the UI thread. The existing comment already takes care to read the checkbox on the UI thread "so the worker sends the state as it was at the time of the click". The spinners and dates do not get that treatment, so they can reflect edits made after the click, and they are read from a thread that does not own those widgets.

My plan keeps one purpose: what the list and footer show must belong to the latest search, and a failure must be visible. I move all condition reading and form building in front of the thread start, on the UI thread. The worker then captures only a final nameValuePairs list, the mode, a search number and its own dialog. The comment about reading the checkbox becomes a comment about reading all conditions. The field names, the "*" fallback, the empty store id and the date rewrite via GymTool.checkStdDate and GymTool.setDateMask stay as they are. The form the server sees is unchanged: the same five names in the same order, with the same values.

For ordering I add an int field, searchSeq. processData raises it on the UI thread and hands the new value to the worker as seq. Every outcome is posted back with that number. The runnable compares it with searchSeq on the UI thread and drops the outcome if a newer search has started. Both the increment and the comparison happen on the main thread, so a plain int is enough, with no volatile and no locking. I considered cancelling the older request with abort from the dialog's cancel listener. That would need the worker's HttpPost published to the UI thread, and a request racing to completion could still slip through. A sequence check closes the race whatever the timing.

For the duplicated request code I add a private helper, fetchDetails, which takes an endpoint path and the shared entity. It posts, throws an IOException naming the path and status when the status is not 200, and applies the same trim and "NODATA"/empty checks. It also turns a null from Gson into an empty list, which removes the crash. Its finally aborts its own post, so both requests now release their connections on every outcome, not only the first. Throwing on a bad status, rather than returning null, lets the existing catch chain report it without a second error path. Because the first call throws before the second starts, the existing comment that the right-side request is made only if the first returns 200 stays true. The entity is still one UrlEncodedFormEntity shared by both posts, which the repeatable-entity comment already explains.

The worker keeps its catch clauses in the same order. Each now also sets a local failure text. UnsupportedEncodingException, ClientProtocolException and the general IOException, including a non-200 status, give "查询失败！请检查网络后重新查询". ParseException and JsonSyntaxException, a body that is not the expected rows, give "数据格式有误！请稍后重新查询". Both texts become constants next to the handler. The finally block only dismisses the search's own dialog. After it, a failure builds an empty adapter of the right kind for the mode: DiaryDetailAdapter with diary_detail_item in mode "1", DiaryAdapter with diary_item otherwise. It then posts that with the failure text. On the UI thread, a current failed search binds the empty adapter, hides mLinearLayoutTotal and writes the text into footerTV. That matches how an empty result already hides the totals.

showData keeps its public signature and behaviour, because another class could call it. Its runnable now delegates to a private bindRows holding the old branches unchanged. Empty lists get "没有数据！请更换查询条件，点击查询" and hidden totals. Non-empty lists get visible totals, the height recomputation and "已到最后一条记录！". A private overload carries seq and the failure text, and processData uses only that overload. The class header comment gains a sentence about latest-only binding and failure reporting. The finally comment that promised the list keeps its previous contents goes away, because it would now be false.

Take a detailed search where the first endpoint answers 500. Under the present lines the first if fails, nothing is posted, the dialog closes, and the old rows stay with "已到最后一条记录！" and totals showing. Under the new lines fetchDetails throws an IOException for the 500, failure becomes the network text, and the list shows no rows. The totals are hidden and the footer reads "查询失败！请检查网络后重新查询". A short search whose body is "null" currently crashes in showData on list.size(). With the change it binds an empty list and shows "没有数据！请更换查询条件，点击查询", exactly like "NODATA".

For ordering, suppose search 1 is slow. The user cancels its dialog and starts search 2, and search 2 returns first. Under the present lines search 1's rows arrive later and replace search 2's. Under the new lines searchSeq is 2 when search 1's runnable runs, seq 1 does not match, and it returns without touching the list.

Some edge cases remain. A runtime exception other than the null case is still uncaught, as before, and I leave that alone. The initial load from the onCreate runnable also runs on the UI thread, so reading widgets there is safe. The store spinner already has its adapter by then, while the cashier spinner may still have no selection and falls back to "*". The diaryAdapter and diary_Adapter fields are still assigned on success, so nothing that reads them changes.

A test should pin down that a non-200 reply leaves the footer with the network failure text, the totals hidden and a list adapter with no rows. It should check that a "null" body shows the no-data footer instead of crashing. It should also check that an outcome posted with an older sequence number does not replace the list bound by a newer search.

@@ -7,7 +7,8 @@
  * diary query. The detailed query posts the same form to two endpoints and merges their rows by
  * index with unionList; the short query posts only to the second endpoint. Network work runs on
  * worker threads, and showData posts each result back through handler to bind the list on the UI
- * thread.
+ * thread. Only the latest search may bind its outcome, and a failed search empties the list and
+ * says so in the footer.
  */
 package com.lorbebex.empclient.activity;
 
@@ -140,6 +141,19 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Footer texts for a search that failed on the network or server side, and for a reply that
+	 * could not be read as rows.
+	 */
+	private static final String FAIL_NETWORK_TEXT = "查询失败！请检查网络后重新查询";
+	private static final String FAIL_DATA_TEXT = "数据格式有误！请稍后重新查询";
+
+	/**
+	 * Number of the latest search started by processData; read and written only on the UI
+	 * thread. An outcome carrying an older number is dropped.
+	 */
+	private int searchSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -306,57 +320,52 @@
 		progressDialog.setCancelable(true);
 		// Each search dismisses its own wait dialog, not one a later search put in the field.
 		final ProgressDialog dialog = progressDialog;
-		// The checkbox is read here on the UI thread, before the worker starts, so the worker
-		// sends the state as it was at the time of the click.
+		// A later search raises searchSeq, which makes this search's outcome stale.
+		final int seq = ++searchSeq;
+		// All search conditions are read here on the UI thread, before the worker starts, so the
+		// worker sends them as they were at the time of the click.
 		bCalAgain = calAgainCheckBox.isChecked() ? "yes" : "no";
+		// With an empty store list nothing is selected, and an empty store id is sent.
+		String compid = "";
+		// The store spinner's text is the store id itself, because setComphead fills it
+		// from comp.
+		if (compSpinner.getSelectedItem() != null) {
+			compid = compSpinner.getSelectedItem().toString();
+		}
+		String empId = "*";
+		// When the cashier spinner has no selection yet, for example before the store
+		// listener has filled it, "*" is sent to mean all cashiers. Otherwise the whole
+		// "casherNo-caserName" string is sent.
+		if (casherSpinner != null
+				&& casherSpinner.getSelectedItem() != null) {
+			empId = casherSpinner.getSelectedItem().toString();
+		}
+		Log.i("DiaryDetailActivity", empId);
+		String fromDate = dateFrom.getText().toString();
+		String toDate = dateTo.getText().toString();
+		// A date is rewritten with GymTool.setDateMask only when GymTool.checkStdDate
+		// accepts it; otherwise it is sent exactly as typed.
+		if (GymTool.checkStdDate(fromDate)) {
+			fromDate = GymTool.setDateMask(fromDate);
+		}
+
+		if (GymTool.checkStdDate(toDate)) {
+			toDate = GymTool.setDateMask(toDate);
+		}
+
+		// Add your data
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("compId", compid));
+		nameValuePairs.add(new BasicNameValuePair("empId", empId));
+		nameValuePairs.add(new BasicNameValuePair("dateFrom", fromDate));
+		nameValuePairs.add(new BasicNameValuePair("dateTo", toDate));
+		nameValuePairs.add(new BasicNameValuePair("bCalAgain", bCalAgain));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With an empty store list nothing is selected, and an empty store id is sent.
-				String compid = "";
-				// The store spinner's text is the store id itself, because setComphead fills it
-				// from comp.
-				if (compSpinner.getSelectedItem() != null) {
-					compid = compSpinner.getSelectedItem().toString();
-				}
-				String empId = "*";
-				// When the cashier spinner has no selection yet, for example before the store
-				// listener has filled it, "*" is sent to mean all cashiers. Otherwise the whole
-				// "casherNo-caserName" string is sent.
-				if (casherSpinner != null
-						&& casherSpinner.getSelectedItem() != null) {
-					empId = casherSpinner.getSelectedItem().toString();
-				}
-				Log.i("DiaryDetailActivity", empId);
-				String fromDate = dateFrom.getText().toString();
-				String toDate = dateTo.getText().toString();
-				// A date is rewritten with GymTool.setDateMask only when GymTool.checkStdDate
-				// accepts it; otherwise it is sent exactly as typed.
-				if (GymTool.checkStdDate(fromDate)) {
-					fromDate = GymTool.setDateMask(fromDate);
-				}
-
-				if (GymTool.checkStdDate(toDate)) {
-					toDate = GymTool.setDateMask(toDate);
-				}
-
-				HttpPost httpost = null;
+				// Set by a caught exception; the list then shows this text instead of rows.
+				String failure = null;
 				try {
-					String url = ClientContext.getURL_PREFIX()
-							+ "/queryDiaryDetail.action";
-
-					httpost = new HttpPost(url);
-
-					// Add your data
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("compId", compid));
-					nameValuePairs.add(new BasicNameValuePair("empId", empId));
-					nameValuePairs.add(new BasicNameValuePair("dateFrom",
-							fromDate));
-					nameValuePairs.add(new BasicNameValuePair("dateTo", toDate));
-					nameValuePairs.add(new BasicNameValuePair("bCalAgain",
-							bCalAgain));
-
 					// UrlEncodedFormEntity is a repeatable string entity, which lets the detailed
 					// query attach this same body to both of its posts.
 					HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs,
@@ -366,115 +375,67 @@
 					// is made only if the first one returns 200.
 					if ("1".equals(flag)) {
 						
-						httpost.setEntity(entity);
-						// Execute HTTP Post Request
-						HttpResponse response = CustomerHttpClient
-								.getHttpClient().execute(httpost);
-						if (HttpStatus.SC_OK == response.getStatusLine()
-								.getStatusCode()) {
-
-							// Trimming lets a "NODATA" reply surrounded by whitespace still match
-							// the empty-result check.
-							String diaryPerJson = EntityUtils.toString(response
-									.getEntity()).trim();
-							List<DiaryDetail> diaryPerList = new ArrayList<DiaryDetail>();
-							// The server sends the literal "NODATA" for an empty result; it and an
-							// empty body are kept as an empty list instead of being parsed as JSON.
-							if (!"NODATA".equals(diaryPerJson) && diaryPerJson.length() > 0) {
-								Gson gson = new Gson();
-								diaryPerList = gson.fromJson(diaryPerJson,
-										new TypeToken<List<DiaryDetail>>() {
-										}.getType());
-							}
-
-							String url2 = ClientContext.getURL_PREFIX()
-									+ "/queryDiaryDetailRight.action";
-
-							HttpPost httpost2 = new HttpPost(url2);
-							httpost2.setEntity(entity);
-
-							HttpResponse response2 = CustomerHttpClient
-									.getHttpClient().execute(httpost2);
-							if (HttpStatus.SC_OK == response2.getStatusLine()
-									.getStatusCode()) {
-
-								String diaryPerJsonRight = EntityUtils
-										.toString(response2.getEntity()).trim();
-								List<DiaryDetail> diaryPerListRight = new ArrayList<DiaryDetail>();
-								if (!"NODATA".equals(diaryPerJsonRight) && diaryPerJsonRight.length() > 0) {
-									Gson gson = new Gson();
-									diaryPerListRight = gson.fromJson(
-											diaryPerJsonRight,
-											new TypeToken<List<DiaryDetail>>() {
-											}.getType());
-								}
-								// The merge pairs rows by position, so both endpoints must return
-								// their rows in the same order for a merged row to describe one
-								// entry.
-								List<DiaryDetail> finalList = unionList(
-										diaryPerList, diaryPerListRight);
-								diaryAdapter = new DiaryDetailAdapter(
-										DiaryDetailActivity.this, finalList,
-										R.layout.diary_detail_item);
-								showData(finalList, diaryAdapter);
-							}
-						}
+						List<DiaryDetail> diaryPerList = fetchDetails(
+								"/queryDiaryDetail.action", entity);
+						List<DiaryDetail> diaryPerListRight = fetchDetails(
+								"/queryDiaryDetailRight.action", entity);
+						// The merge pairs rows by position, so both endpoints must return
+						// their rows in the same order for a merged row to describe one
+						// entry.
+						List<DiaryDetail> finalList = unionList(
+								diaryPerList, diaryPerListRight);
+						diaryAdapter = new DiaryDetailAdapter(
+								DiaryDetailActivity.this, finalList,
+								R.layout.diary_detail_item);
+						showData(seq, finalList, diaryAdapter, null);
 					} else {
 						// Short diary mode shows only the right-side rows, using DiaryAdapter with
 						// the diary_item layout.
-						String url2 = ClientContext.getURL_PREFIX()
-								+ "/queryDiaryDetailRight.action";
-
-						HttpPost httpost2 = new HttpPost(url2);
-						httpost2.setEntity(entity);
-
-						HttpResponse response2 = CustomerHttpClient
-								.getHttpClient().execute(httpost2);
-						if (HttpStatus.SC_OK == response2.getStatusLine()
-								.getStatusCode()) {
-
-							String diaryPerJsonRight = EntityUtils
-									.toString(response2.getEntity()).trim();
-							List<DiaryDetail> diaryPerListRight = new ArrayList<DiaryDetail>();
-							if (!"NODATA".equals(diaryPerJsonRight) && diaryPerJsonRight.length() > 0) {
-								Gson gson = new Gson();
-								diaryPerListRight = gson.fromJson(
-										diaryPerJsonRight,
-										new TypeToken<List<DiaryDetail>>() {
-										}.getType());
-							}
-							diary_Adapter = new DiaryAdapter(
-									DiaryDetailActivity.this, diaryPerListRight,
-									R.layout.diary_item);
-							showData(diaryPerListRight, diary_Adapter);
-						}
-
+						List<DiaryDetail> diaryPerListRight = fetchDetails(
+								"/queryDiaryDetailRight.action", entity);
+						diary_Adapter = new DiaryAdapter(
+								DiaryDetailActivity.this, diaryPerListRight,
+								R.layout.diary_item);
+						showData(seq, diaryPerListRight, diary_Adapter, null);
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					failure = FAIL_NETWORK_TEXT;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failure = FAIL_NETWORK_TEXT;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					failure = FAIL_DATA_TEXT;
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					failure = FAIL_DATA_TEXT;
 				} catch (IOException e) {
+					// A status other than 200 from either endpoint also arrives here.
 					e.printStackTrace();
+					failure = FAIL_NETWORK_TEXT;
 				} finally {
-					// The dialog is dismissed on every outcome. When a status is not 200 or an
-					// exception is caught, showData is not called, so the list keeps its previous
-					// contents.
+					// The dialog is dismissed on every outcome.
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-
-					// Aborting the first request releases its connection back to the shared
-					// client.
-					if (httpost != null) {
-						httpost.abort();
+				}
+				// A failed search empties the list and says why in the footer, so rows from an
+				// earlier search are not taken for the answer to this one.
+				if (failure != null) {
+					List<DiaryDetail> empty = new ArrayList<DiaryDetail>();
+					BaseAdapter emptyAdapter;
+					if ("1".equals(flag)) {
+						emptyAdapter = new DiaryDetailAdapter(
+								DiaryDetailActivity.this, empty,
+								R.layout.diary_detail_item);
+					} else {
+						emptyAdapter = new DiaryAdapter(
+								DiaryDetailActivity.this, empty,
+								R.layout.diary_item);
 					}
-
+					showData(seq, empty, emptyAdapter, failure);
 				}
 			}
 
@@ -538,6 +499,43 @@
 		return compCasherList;
 	}
 
+	/**
+	 * Posts the search form to one endpoint and parses its rows; runs on the calling thread. A
+	 * "NODATA" reply, an empty body or a JSON null give an empty list, and a status other than
+	 * 200 is thrown as an IOException so the caller reports the search as failed. The post is
+	 * aborted afterwards on every outcome, releasing its connection back to the shared client.
+	 */
+	private List<DiaryDetail> fetchDetails(String action, HttpEntity entity)
+			throws IOException {
+		HttpPost post = new HttpPost(ClientContext.getURL_PREFIX() + action);
+		try {
+			post.setEntity(entity);
+			HttpResponse response = CustomerHttpClient.getHttpClient().execute(
+					post);
+			int status = response.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK != status) {
+				throw new IOException(action + " returned HTTP " + status);
+			}
+			// Trimming lets a "NODATA" reply surrounded by whitespace still match the
+			// empty-result check.
+			String json = EntityUtils.toString(response.getEntity()).trim();
+			List<DiaryDetail> rows = null;
+			// The server sends the literal "NODATA" for an empty result; it and an empty body
+			// are kept as an empty list instead of being parsed as JSON.
+			if (!"NODATA".equals(json) && json.length() > 0) {
+				Gson gson = new Gson();
+				rows = gson.fromJson(json, new TypeToken<List<DiaryDetail>>() {
+				}.getType());
+			}
+			if (rows == null) {
+				rows = new ArrayList<DiaryDetail>();
+			}
+			return rows;
+		} finally {
+			post.abort();
+		}
+	}
+
 	// 将获取出来的门店放到 数组中
 	public void setComphead(ArrayList<String> comList, List<CharSequence> datacomp) {
 		// Appends the store ids to the spinner's backing list in comp order, so spinner positions
@@ -695,23 +693,52 @@
 			final BaseAdapter baseAdapter) {
 		handler.post(new Runnable() {
 			public void run() {
-				// Both branches bind the adapter. An empty result hides the totals and asks for
-				// new search conditions, while rows show the totals and an end-of-list note.
-				if (list.size() == 0) {
+				bindRows(list, baseAdapter);
+			}
+		});
+	}
+
+	/**
+	 * Posts the outcome of search number seq to the UI thread, where it is dropped if a later
+	 * search has started. A non-null failure binds the given empty adapter, hides the totals and
+	 * shows the failure text in the footer instead of rows.
+	 */
+	private void showData(final int seq, final List<DiaryDetail> list,
+			final BaseAdapter baseAdapter, final String failure) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (seq != searchSeq) {
+					return;
+				}
+				if (failure != null) {
 					listView.setAdapter(baseAdapter);
-					// The totals block is hidden when there is no data.
 					mLinearLayoutTotal.setVisibility(View.GONE);
-					footerTV.setText("没有数据！请更换查询条件，点击查询");
+					footerTV.setText(failure);
 				} else {
-					listView.setAdapter(baseAdapter);
-					mLinearLayoutTotal.setVisibility(View.VISIBLE);
-					// The list's height is recomputed from its rows only when rows exist.
-					ScrollListViewUtility.setListViewHeightBasedOnChildren(listView);
-					footerTV.setText("已到最后一条记录！");
-				}
-
+					bindRows(list, baseAdapter);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Binds a query result; must run on the UI thread.
+	 */
+	private void bindRows(List<DiaryDetail> list, BaseAdapter baseAdapter) {
+		// Both branches bind the adapter. An empty result hides the totals and asks for
+		// new search conditions, while rows show the totals and an end-of-list note.
+		if (list.size() == 0) {
+			listView.setAdapter(baseAdapter);
+			// The totals block is hidden when there is no data.
+			mLinearLayoutTotal.setVisibility(View.GONE);
+			footerTV.setText("没有数据！请更换查询条件，点击查询");
+		} else {
+			listView.setAdapter(baseAdapter);
+			mLinearLayoutTotal.setVisibility(View.VISIBLE);
+			// The list's height is recomputed from its rows only when rows exist.
+			ScrollListViewUtility.setListViewHeightBasedOnChildren(listView);
+			footerTV.setText("已到最后一条记录！");
+		}
 	}
 
 	/**
